When an L2TP client comes back from a new address or port, the late disconnect of its earlier tunnel still resets the created time of the online record, which by then belongs to the new connection. Only the tunnel that owns the record should affect it; an ignored disconnect may leave a debug message. A record without a remote address should count as a different connection, including at login, rather than fail.

Today onDisconnect looks up the online record by the tunnel's MAC address and, if there is one, calls resetCreatedTime on it. The MAC identifies the device, not the connection. If a client drops and dials in again from another port before the server has noticed that the first tunnel is dead, the record found for that MAC describes the second tunnel. The disconnect of the first one then alters the live session's created time. I infer that this time feeds session age or cleanup of stale peers, so a wrong reset probably misstates the new session or affects when it is dropped.

The login path already has a notion of what makes two connections the same: the record's remote port equals the tunnel's port and its remote address equals the tunnel's public address. Otherwise the comment there speaks of a client that is not the same as the last connection info. That is exactly the question onDisconnect has to ask, so I move the comparison into a small private method, isSameConnection, and use it in both places. Comparing user names instead would not help, since a reconnecting client normally keeps its name, and storing a tunnel reference on the record would reach into PeerInfo for something the port and address already tell.

Take a record holding port 40002 after a reconnect, and a late disconnect from the earlier tunnel on port 40001 at the same address. Under the present lines the lookup by MAC succeeds and the created time is reset. With the new lines the ports differ, isSameConnection gives false, the record is left alone and a debug line names the client if debug is enabled. When the tunnel on port 40002 itself disconnects, port and address both match and the reset happens as it does now. With no record for the MAC, nothing happens in either case.

One more case needs care. The present comparison calls equals on the record's remote address, which throws a NullPointerException when the ports match and that address is null. Having onDisconnect run the same comparison unguarded would give it a failure it does not have now, so the shared method treats a missing remote address as no match. At login this means such a record goes to the else branch instead of raising an exception, which fits, because a record without an address cannot prove that this is the same connection.

A test should pin down the late disconnect with a differing port, the same with a differing address, the matching disconnect that still resets, and a record without a remote address on both paths. It is also worth checking that a tunnel reports the same port and public address at disconnect as at login; if either were cleared during teardown, a legitimate reset would be skipped. The login check relies on the same values, so I expect them to be stable.

@@ -26,9 +26,28 @@
     @Override
     public void onDisconnect(L2tpTunnelContext tunnel) {
         PeerInfo in = PeerInfo.findByMac(tunnel.getMacAddress().getAddress());
-        if (in != null) {
+        if (in == null) {
+            return;
+        }
+
+        // the client may have reconnected before its old tunnel was closed. In
+        // this case the record belongs to the new tunnel, leave it alone
+        if (isSameConnection(in, tunnel)) {
             in.resetCreatedTime();
-        }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Ignore the disconnect of an old tunnel of:" + tunnel.getClientName());
+        }
+    }
+
+    /**
+     * Check whether the online record was created by the given tunnel. The MAC
+     * address alone is not enough, since it is the same after a reconnect.
+     * A record without remote address never matches.
+     */
+    private boolean isSameConnection(PeerInfo peer, L2tpTunnelContext tunnel) {
+        return peer.getRemotePort() == tunnel.getPort()
+                && peer.getRemoteAddress() != null
+                && peer.getRemoteAddress().equals(tunnel.getPublicAddress());
     }
 
     @Override
@@ -47,8 +66,7 @@
         if (pi != null) {// the user is already in online list, so it is
                          // reconnected.
                          // accept it directly
-            if (pi.getRemotePort() == tunnel.getPort()
-                    && pi.getRemoteAddress().equals(tunnel.getPublicAddress())) {
+            if (isSameConnection(pi, tunnel)) {
                 return true;
             } else {
                 // if not the same as last client connection info, it means this
